The audio index row always writes a file's length as minutes and seconds and its size in megabytes with one decimal. A chapter of an hour and a quarter reads as 75:30, which listeners have to convert in their heads, and a very short clip can read as 0.0 MB, which says nothing about the download. Files of an hour or more should show hours, minutes and seconds, and files under one megabyte should show whole kilobytes. Shorter durations and sizes of one megabyte or more should read exactly as they do now.

The row builds both labels inline in bind. The duration in milliseconds goes through the pattern "%02d:%02d" with duration / 60000 and (duration / 1000) % 60, so the seconds wrap at sixty but the minutes never do. The size goes through "%.1f MB" after dividing by 1024 and then by 1024.0. Both patterns suit a mid-sized chapter and get awkward at the ends of the range: long recordings pile up minutes, and small clips vanish into rounding.

Take a file of 4530000 milliseconds. Today 4530000 / 60000 gives 75 and the seconds come to 30, so the text is 75:30 before the digit conversion. With an hours part, the same value gives 1 hour, 75 % 60 = 15 minutes and 30 seconds, so it reads 1:15:30. A file of 754000 milliseconds gives 12:34 both before and after, because it stays on the existing pattern.

For size, take 40960 bytes. The first division gives 40, then 40 / 1024.0 is about 0.04, and one decimal turns that into 0.0 MB. The new text is 40 KB. A file of 5242880 bytes gives 5120 kilobytes and then 5.0 MB, as it does now. I keep the same order of division, a whole-number step first and 1024.0 second, so the megabyte figure cannot drift in its last digit from what the row shows today.

I could switch every row to hours, with a leading zero hour for short files, so that the column lines up. That would change the text of every ordinary chapter and add noise to most of them, so I only add the hours part from one hour up. Raising the decimals on the megabyte figure is the equivalent shortcut for size, but 0.04 MB is still harder to read than 40 KB. Choosing the unit by magnitude solves both ends without touching the middle. Gigabytes I leave alone, since a single audio file of that size is improbable and 1 MB and up is meant to stay as it is.

The boundaries need care. Exactly 3600000 milliseconds should already read 1:00:00, not 60:00, so the short form applies strictly below an hour; 3599999 still gives 59:59. Likewise 1048576 bytes is 1024 kilobytes and must read 1.0 MB, while one byte less truncates to 1023 KB. A zero size now reads 0 KB where it used to read 0.0 MB, and anything under 1024 bytes also shows 0 KB, because kilobytes truncate. That is acceptable to me: no real recording is that small, and rounding up could produce an odd 1024 KB next to the boundary.

I put the two choices into small private static helpers next to bind instead of growing the nested block there, which is already several null checks deep. They take plain numbers and return strings, so the branch logic sits in one place and bind keeps only the view calls. The size helper takes a long; getSize is probably an int or a long, given the deliberate 1024 then 1024.0 division, and either fits. The digit conversion stays around the duration only, and the size text keeps going straight to the view, as now. String.format also keeps using the default locale in both.

Some housekeeping follows. The two inline String.format calls wrap their arguments in Arrays.copyOf, and the helpers pass arguments directly, so the java.util.Arrays import has no further purpose and goes. The class comment promises a minutes:seconds duration and a size in megabytes, which would become false, so it has to describe the new forms.

A test should pin the visible text of the two labels after bind: 12:34 and 59:59 on the short side, 1:00:00 and 1:15:30 on the long side, all after digit conversion, then 40 KB, 1023 KB, 1.0 MB and 5.0 MB for size. The layout still has to be checked by eye, because 1:15:30 is two characters wider than 75:30 and the duration view may have been sized for the shorter form.

@@ -1,6 +1,7 @@
 /*
- * Binds one audio file of a book into an index row: title, a minutes:seconds duration, a size in
- * megabytes and a download control. bind must run first, because it sets mItem and builds the
+ * Binds one audio file of a book into an index row: title, a minutes:seconds duration that gains
+ * an hours part from one hour up, a size in megabytes (kilobytes for files under one megabyte)
+ * and a download control. bind must run first, because it sets mItem and builds the
  * AudioDownloadController that applyTheme, the four download callbacks and onClick read; before
  * that they throw through throwUninitialized. bind registers the controller with the view model as
  * a download listener, and each start, stop, remove or finish callback redraws the row's download
@@ -26,9 +27,15 @@
 import ir.privazo.player.ui.fragments.audioplayer.AudioPlayerFragmentViewModel;
 import ir.privazo.player.ui.fragments.index.PlayerIndexFragment;
 
-import java.util.Arrays;
-
 public final class AudioDownloadItemHolder extends BaseDownloadItemHolder {
+    /**
+     * Durations from this length on are shown with an hours part.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Sizes with fewer kilobytes than this are shown in kilobytes instead of megabytes.
+     */
+    private static final long KILOBYTES_PER_MEGABYTE = 1024L;
     /**
      * File shown by this row; null until bind, and every method below throws if it is still null.
      */
@@ -64,6 +71,30 @@
         this.playerFragment = playerIndexFragment;
         this.downloadObserver = downloadListener;
         this.activeBook = bookWrapper;
+    }
+
+    /**
+     * Gives mm:ss for a file shorter than an hour and h:mm:ss for a longer one.
+     */
+    private static String formatRowDuration(long durationMillis) {
+        long minutes = durationMillis / 60000;
+        long seconds = (durationMillis / 1000) % 60;
+        if (durationMillis < HOUR_MILLIS) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", durationMillis / HOUR_MILLIS, minutes % 60, seconds);
+    }
+
+    /**
+     * Gives whole kilobytes for a file under one megabyte, which would otherwise round towards
+     * 0.0 MB, and megabytes with one decimal for the rest.
+     */
+    private static String formatRowSize(long sizeBytes) {
+        long kilobytes = sizeBytes / 1024;
+        if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+            return String.format("%d KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
     }
 
     @Override
@@ -100,10 +131,10 @@
             BookFile bookFile3 = this.mItem;
             if (bookFile3 != null) {
                 long duration = bookFile3.getDuration();
-                ((AppCompatTextView) iIndexRowBinding.textDuration).setText(DigitFormatter.toPersianDigitsText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 60000), Long.valueOf((duration / 1000) % 60)}, 2))));
+                ((AppCompatTextView) iIndexRowBinding.textDuration).setText(DigitFormatter.toPersianDigitsText(formatRowDuration(duration)));
                 BookFile bookFile4 = this.mItem;
                 if (bookFile4 != null) {
-                    ((AppCompatTextView) iIndexRowBinding.textSize).setText(String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bookFile4.getSize() / 1024 / 1024.0)}, 1)));
+                    ((AppCompatTextView) iIndexRowBinding.textSize).setText(formatRowSize(bookFile4.getSize()));
                     AudioDownloadController audioDownloadController2 = this.dlStateSwitcher2;
                     if (audioDownloadController2 != null) {
                         // Draws the download control for the controller's current state now,
